A group mapping response carries both a list of records and a count of them, yet nothing ties the two together. Whoever fills a response has to count the records and store the number by hand, and forgetting that step leaves a missing or wrong count with no sign of trouble. Please make it possible to fill a response, all at once or one record at a time, so that the count always follows from the records given. A reader should also be able to ask whether the two agree. Existing ways of setting each value must keep working exactly as they do now.

The response keeps its records in attributesList and their number in numRecords, two independent fields. The comment at the top of the class says so outright: the number is never derived from the list, and the two agree only if whoever fills the response sets both. That is an honest description of an awkward contract. The documentation of the count calls it the number of records in attributes-list, so there is exactly one right value for any list, and the class leaves it to each caller to work that value out.

The varargs form of withAttributesList shows the gap well. It copies its arguments into a new ArrayList, assigns that to attributesList and returns the instance, without touching numRecords. On a fresh response, withAttributesList(a, b) therefore gives a list of two and a count that is still null. The count is also the one output without an Optional annotation, as the comment in setNumRecords points out, so the value that is easiest to forget is the one that is declared as always present.

The tempting fix is to let the existing list methods update the count themselves. I decide against it. The code that turns a reply into this object probably calls the annotated setters one by one, in an order I should not assume, and the number it reads ought to be stored as it arrived. A caller that sets the count first and the list second would also find its number overwritten. Computing the count on reading has the same flaw: it would hide a disagreement instead of preserving what was set.

So I add separate chainable methods whose stated job is to store both values. withRecords takes either a list or individual records, matching the pair of overloads that withAttributesList already offers. The list form copies what it receives and takes the count from that copy; the varargs form hands its arguments over to the list form. With the new lines, withRecords(a, b) on a fresh response gives a list of two and a count of 2, and withRecords() with no arguments gives an empty list and a count of 0.

Copying in the list form is deliberate, even though the List overload of withAttributesList does not copy. If the caller's own list were kept, adding to it later would change the stored records while the count stayed behind, which is the very mismatch these methods are meant to prevent. The price is that later changes to the caller's list do not show through the response, so the documentation of the method says that the records are copied.

Filling a response record by record needs its own method, since a loop over mappings would otherwise have to collect a list first. withAddedRecord builds a new list from whatever is stored, appends the record and recounts. I avoid appending to the stored list in place, because it may belong to a caller or may be fixed in size, for instance a plain Arrays.asList result. Copying on every addition costs a little, but the declared range for the count tops out at 100, so the lists are meant to be short.

Recounting matters more than adding one to the old number. Take a response filled with withAttributesList(a, b, c) and withNumRecords(2). Adding one would turn a wrong 2 into a wrong 3, whereas withAddedRecord(d) leaves four records and a count of 4. A response with no list yet is handled too: the first added record starts a new list, and the count becomes 1 even though numRecords was null before.

For the reading side I add recordCountMatches, which compares the stored count with the size of the list. An absent list counts as holding no records, because the list is an optional output and a count of 0 beside it is perfectly consistent. A null count never matches, since no number has been stated. In the example above it returns false before withAddedRecord and true afterwards. I choose a name without a get or is prefix so that code looking for bean properties is unlikely to take it for another output.

I leave the range unchecked, just as setNumRecords leaves it. withRecords given 101 records stores 101, which is the truth about the list, and refusing it would be a new rule beyond keeping two values in step. The comments do need care, though: the class comment may no longer say that the count is never derived from the list, and the remark in setNumRecords should point to the new comparison. No output is added and no annotation changes. GroupMappingGetIterRequest names this class as its response type and goes on compiling as before.

Tests should pin down both withRecords forms, including the empty call, and check that adding to the list passed in afterwards changes neither the records nor the count. For withAddedRecord they should cover a fresh response, a stored list of fixed size and a count that was wrong beforehand. For recordCountMatches the telling cases are an absent list with 0, an absent list with null, and three records with a count of 2. One more test should confirm that withAttributesList(a, b) still leaves numRecords null.

@@ -1,8 +1,10 @@
 /*
  * Holds the outputs of the group-mapping-get-iter call: a list of GroupMappingInfo records, a
  * count and a tag giving where the iterator stopped. Fields are filled through setters or through
- * chainable with methods on the same instance. numRecords is stored separately and is never
- * derived from the list. The two agree only if whoever fills the response sets both.
+ * chainable with methods on the same instance. numRecords is stored separately: setting the list
+ * or the count on its own leaves the other alone, so the two then agree only if whoever fills the
+ * response sets both. withRecords and withAddedRecord store list and count together, and
+ * recordCountMatches tells whether the two agree.
  */
 package com.soltevo.ontap.api.groupmapping;
 
@@ -40,6 +42,7 @@
 
     private List<GroupMappingInfo> attributesList;
     private String nextTag;
+    // Derived from attributesList only by withRecords and withAddedRecord.
     private Integer numRecords;
 
     /**
@@ -70,6 +73,42 @@
         // list can grow and is detached from the array; calling it with no arguments yields an
         // empty list rather than null.
         this.attributesList = new ArrayList<GroupMappingInfo>(Arrays.asList(attributesList));
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given records as <b>attributes-list</b> and their
+     * number as <b>num-records</b>.
+     */
+    public GroupMappingGetIterResponse withRecords(List<GroupMappingInfo> records) {
+        // Copied, so that later changes to the caller's list cannot put the count out of step.
+        this.attributesList = new ArrayList<GroupMappingInfo>(records);
+        this.numRecords = this.attributesList.size();
+        return this;
+    }
+
+    /**
+     * Stores the given records as <b>attributes-list</b> and their number as
+     * <b>num-records</b>.
+     */
+    public GroupMappingGetIterResponse withRecords(GroupMappingInfo... records) {
+        return withRecords(Arrays.asList(records));
+    }
+
+    /**
+     * Appends one record to <b>attributes-list</b> and sets <b>num-records</b>
+     * to the resulting number of records, whatever it was before.
+     */
+    public GroupMappingGetIterResponse withAddedRecord(GroupMappingInfo record) {
+        // The stored list may belong to a caller or be fixed in size, so it is replaced rather
+        // than appended to.
+        List<GroupMappingInfo> records = new ArrayList<GroupMappingInfo>();
+        if (attributesList != null) {
+            records.addAll(attributesList);
+        }
+        records.add(record);
+        this.attributesList = records;
+        this.numRecords = records.size();
         return this;
     }
 
@@ -105,7 +144,8 @@
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
         // Unlike the other outputs, this one carries no Optional annotation; its declared range of
-        // 0 to 100 is not checked here.
+        // 0 to 100 is not checked here. Nor is the value compared with the list; use
+        // recordCountMatches for that.
         this.numRecords = numRecords;
     }
 
@@ -116,6 +156,16 @@
     public GroupMappingGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Tells whether <b>num-records</b> equals the number of records in
+     * <b>attributes-list</b>. An absent list counts as holding no records; an
+     * absent count never matches.
+     */
+    public boolean recordCountMatches() {
+        int listed = attributesList == null ? 0 : attributesList.size();
+        return numRecords != null && numRecords.intValue() == listed;
     }
 
     @Override
